Every blast is broadcast to players within a fixed 192 blocks of its centre, whatever its size. A large explosion, say radius 40 from a command or another mod, is visible from well beyond that, yet distant players get no radius and see fallback-sized effects. Server owners also cannot change the reach for their own view distances. The broadcast reach should grow with the blast's radius, up to a sensible ceiling. Operators should also be able to override the base reach with the JVM system property `extremeexplosions.broadcastRange`. When that property is unset, ordinary blasts should behave exactly as they do now.

Right now `onDetonate` reads the radius, reflectively or by estimate, and hands it to `PacketDistributor.sendToPlayersNear` with a literal `192.0` as the distance. The comment above that call says that players outside those 192 blocks see fallback-sized effects. That trade-off is reasonable for a TNT-sized blast. For a big one it gets the wrong answer: the players most likely to notice an oversized fallback are exactly the ones watching from far away. The reach is also baked in, so a server running a larger view distance has no way to widen it.

The reach should depend on the blast. I am adding a small function, `broadcastRange(float radius)`, that scales the radius by a fixed number of blocks per block of radius. It never goes below the base range and never above a hard ceiling. With 16 blocks per radius, a radius of 12 gives 192, the same as today's constant. Anything at or below 12 therefore keeps the present behaviour. Above that the reach grows: radius 20 gives 320 blocks, radius 40 gives 640. A ceiling of 1024 keeps an absurd radius from broadcasting to most of a loaded world. Radius 100 would scale to 1600 and is capped at 1024.

With the default base, the estimate path cannot trigger the scaling at all. `estimate` clamps to 2..10, and 10 × 16 = 160, which is below the default base range of 192. So at the default base the scaling only matters when the reflective read succeeds and returns a large value. That is the case I want: a large radius read from the explosion itself, as opposed to a guess from the block set. A TNT blast of radius 4 gives 4 × 16 = 64, so the range stays 192 before and after. A radius-40 blast is sent to players within 192 blocks today and within 640 blocks once this is in.

For the base value I am reading a JVM system property, `extremeexplosions.broadcastRange`. The code already relies only on the standard library, Minecraft's own classes and NeoForge's event and network APIs. Adding a config screen or a config spec would pull in machinery this class has never touched, and a system property works on any server launch line. The value is read once into a static final when the class initialises, so detonations never parse a string. Changing it requires a restart, which is acceptable for a launch flag.

Parsing needs care, because a bad value should not break detonations or silently stop all broadcasts. An unset property, a non-number, NaN, infinity, zero or a negative value all fall back to the default of 192. A NaN or negative distance would probably reach nobody, and infinity would reach everybody. A value above the ceiling is clamped to 1024, so the base can never exceed the cap. Then `Math.min(MAX_RANGE, Math.max(BASE_RANGE, ...))` cannot invert. I trim the string before parsing so a stray space on the command line still works.

There is one edge case in the radius itself. `readRadius` can fall back to the first non-static float field on `Explosion`, so the value it returns is not guaranteed to be sane. The `radius <= 0.0F` check in `onDetonate` catches negatives and zero but lets NaN through, because NaN compares false. `Math.max(BASE_RANGE, NaN)` is NaN, which would then go straight into the distance. In `broadcastRange` I therefore test `!(scaled > BASE_RANGE)` and return the base in that case. That one condition covers small radii and NaN together. A positive infinite radius scales to infinity and is caught by the `Math.min` with the ceiling.

I considered scaling the packet's radius down, or refusing to send when the radius looks bogus. Both would change what clients receive, and the packet format and its meaning should stay as they are. Only the audience changes here; `ExplosionInfoPacket` still carries the same four values. I also considered making the per-radius factor and the ceiling configurable. Each extra knob is another way to misconfigure the server, though, and a single base-range override covers the realistic need.

Besides the call site, the comment above `sendToPlayersNear` has to change, since it names 192 as a fixed reach that no longer holds. The class javadoc gains a paragraph describing the range, the property name and the growth for large blasts, because operators will look there for the flag. `broadcastRange` is package-private rather than private so a test in the same package can call it directly without a live level.

A test should pin down the following. `broadcastRange` returns the base for radii 0, 4 and 12. It returns 320 for radius 20, 1024 for radius 100 and for positive infinity, and the base for NaN. It never returns more than 1024 or less than the base. Testing the property parsing is harder, because it happens in static initialisation. The cleanest check runs `readBaseRange` logic with the property set to "abc", "-5", "NaN", "0", " 256 " and "5000". Those should give 192, 192, 192, 192, 256 and 1024.

@@ -17,8 +17,22 @@
  *
  * <p>The event does not expose the radius directly, so it is read reflectively. If that
  * fails we estimate it from the affected block set instead.
+ *
+ * <p>The broadcast reaches players within a base range of the centre, 192 blocks unless the
+ * {@code extremeexplosions.broadcastRange} system property says otherwise, and grows for
+ * blasts large enough to be seen from beyond it, up to a fixed ceiling.
  */
 public class ServerEvents {
+
+    /** System property overriding the base broadcast range, in blocks. */
+    private static final String RANGE_PROPERTY = "extremeexplosions.broadcastRange";
+    private static final double DEFAULT_RANGE = 192.0;
+    /** Upper bound for any broadcast range, so a huge blast cannot reach most of the level. */
+    private static final double MAX_RANGE = 1024.0;
+    /** Blocks of broadcast range per block of blast radius once that outgrows the base range. */
+    private static final double RANGE_PER_RADIUS = 16.0;
+
+    private static final double BASE_RANGE = readBaseRange();
 
     private static Field radiusField;
     private static boolean radiusLookedUp;
@@ -39,9 +53,10 @@
             radius = estimate(pos, e);
         }
 
-        // Only players within 192 blocks of the centre receive the radius; others see
-        // fallback-sized effects.
-        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, 192.0,
+        // Only players within the broadcast range of the centre receive the radius; others see
+        // fallback-sized effects. The range never drops below the base and grows for big blasts.
+        double range = broadcastRange(radius);
+        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, range,
                 new ExplosionInfoPacket(pos.x, pos.y, pos.z, radius));
     }
 
@@ -93,4 +108,35 @@
         // anything past 11 clamps to 10.
         return (float) Math.max(2.0, Math.min(10.0, max / 1.1));
     }
+
+    /**
+     * Broadcast range for a blast of the given radius: {@code RANGE_PER_RADIUS} blocks per block
+     * of radius, never below the base range and never above {@code MAX_RANGE}.
+     */
+    static double broadcastRange(float radius) {
+        double scaled = radius * RANGE_PER_RADIUS;
+        // Written this way so a NaN radius also falls back to the base range.
+        if (!(scaled > BASE_RANGE)) {
+            return BASE_RANGE;
+        }
+        return Math.min(MAX_RANGE, scaled);
+    }
+
+    /** Reads the base range from the system property; the default applies when unset or invalid. */
+    private static double readBaseRange() {
+        String value = System.getProperty(RANGE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RANGE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Non-finite or non-positive values would send to nobody or everybody; ignore them.
+            if (!Double.isFinite(parsed) || parsed <= 0.0) {
+                return DEFAULT_RANGE;
+            }
+            return Math.min(MAX_RANGE, parsed);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_RANGE;
+        }
+    }
 }
